Every event sent from the report helper has the shared fields (app_id, net_type, vpn_ip, xg_token, single_wifi, exclient_ip, phoneno, uuid) written over its own payload. If an event supplies one of those keys itself, its value is silently replaced. The domain-list and SDK reports also have the shared keys written into the caller's own map, so the caller gets back a map it did not build. An event's own values should win over the shared ones, and the caller's map should be left exactly as it was handed over.

Today the four-argument reportEvent calls addPublicSegment directly on the map it receives, then passes that same map to EventReporter.send. addPublicSegment does plain puts, and it runs after the event-specific keys are already in place. The result is last-writer-wins in favour of the shared segment. The doc comments say so openly: any event key named app_id, net_type, vpn_ip, xg_token, single_wifi, exclient_ip, phoneno or uuid is overwritten. For the builders that make their own fresh HashMap this rarely matters, because none of them uses those names. reportDomainList and reportSDKData are different. They hand over a map assembled somewhere else, and the SDK back-report in particular probably carries its own app or network fields. Those are exactly the values that get clobbered.

The second problem comes from the same line. Because the caller's map is changed in place, reportDomainList and reportSDKData return with eight or so extra keys added to the caller's object. The comment on reportDomainList presents this as harmless because a reused map just gets overwritten next time. But the caller never asked for its map to change. If EventReporter.send probably keeps a reference for later or batched sending, any later change the caller makes to that map would also change what gets sent.

The fix is to stop using the caller's map as the payload. reportEvent should build a new HashMap, fill it with addPublicSegment, and then putAll the event's data over it. That one ordering gives both properties: event keys override shared keys, and the original map is never touched. EventReporter.send receives the new map. addPublicSegment itself stays as it is. It still puts into whatever map it is given, and the precedence now comes from the order in which reportEvent calls it.

I considered two other approaches. One is to keep writing into the caller's map but use putIfAbsent for each shared key. That would fix the precedence, but the caller's map would still be changed. Worse, a reused map would keep the previous call's shared values, because putIfAbsent would skip them the second time. So the network type or client IP would go stale, and that is worse than today. The other is to copy the caller's map first and then add the public segment to the copy. That fixes the mutation but keeps the overwrite, which is half the bug. Putting the shared fields in first and the event data on top is the only order that fixes both.

Example, assuming getAppid returns 7. With a caller map of {app_id=42, dns_ip=-1000}, today the event goes out with app_id "7", and the caller's map afterwards holds app_id "7" plus net_type, vpn_ip, xg_token "-1000", single_wifi, exclient_ip, phoneno and possibly uuid. With the new code the event goes out with app_id "42", dns_ip "-1000" and all the other shared fields. The caller's map still has exactly its two original entries. A built-in report such as reportLogin("reg_register", "", "") has no colliding keys, so its payload is the same as before: login_type, erro_no, info and the full shared segment.

Edge cases. If the event map contains a shared key with a null value, the null now wins, because putAll copies it. This matches how the builders already pass null arguments through as null entries instead of replacing them. A null data map still throws NullPointerException, now from putAll rather than from the first put. The shared values are still read at send time, since addPublicSegment still runs inside reportEvent. reportDiagnoseData still passes false, false through the same path, and the two-argument overload still passes true, true. No method signature changes, so any reflective lookup of these methods by name still resolves.

Several comments become false and need fixing. The file header says reportEvent "first calls addPublicSegment" and implies overwrite. The addPublicSegment doc describes the overwrite and the in-place puts into the caller's map. The reportEvent doc says data is changed in place and that callers find the public keys in their map afterwards. The comments in reportDomainList and reportSDKData describe the in-place writes. Each of them needs to describe the copy and the new precedence.

A test should check three things. First, a map passed to reportSDKData has the same size and contents after the call. Second, a caller-supplied app_id or net_type reaches EventReporter.send unchanged. Third, an event without those keys still carries every shared key, with uuid present only when ZhixinInfo.isZhixin() is true. The test should also confirm that the map given to send is not the same instance as the caller's map.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event payloads as string maps and hands them to EventReporter.send. Each public
  * report method fills a fresh HashMap with its own keys, or takes the caller's map, and ends in
- * the four-argument reportEvent. That method first calls addPublicSegment, so every event sent
- * through this class also carries app, network and client-IP fields. Those fields are read from
- * ReportEntity's static state at the moment of sending. Several helpers fill in the current time
+ * the four-argument reportEvent. That method sends a new map filled by addPublicSegment with the
+ * event's keys copied over it, so every event sent through this class also carries app, network
+ * and client-IP fields unless the event supplies one of those keys itself. Those fields are read
+ * from ReportEntity's static state at the moment of sending. Several helpers fill in the current time
  * in seconds and a fixed "-1000" for values they are not given. The class keeps no state of its
  * own, so its methods need no particular call order.
  */
@@ -28,11 +29,11 @@
 public class MnaReportHelper {
 
     /**
-     * Puts the shared fields straight into the caller's map after the event-specific keys are
-     * already there. As a result, an event key named app_id, net_type, vpn_ip, xg_token,
-     * single_wifi, exclient_ip, phoneno or uuid is overwritten by these values. Each value is read
-     * when this runs, not when the map was created. A null map throws NullPointerException on the
-     * first put.
+     * Puts the shared fields into the given map. reportEvent calls it on a fresh map before the
+     * event-specific keys are copied in, so an event key named app_id, net_type, vpn_ip, xg_token,
+     * single_wifi, exclient_ip, phoneno or uuid keeps the event's value instead of these. Each
+     * value is read when this runs, not when the event map was created. A null map throws
+     * NullPointerException on the first put.
      */
     private static void addPublicSegment(Map<String, String> data) {
         data.put("app_id", String.valueOf(MnaCloudHelper.INSTANCE.getAppid()));
@@ -66,13 +67,17 @@
     }
 
     /**
-     * Changes data in place before sending, so the public segment must be added before
-     * EventReporter.send for the event to carry it. Callers that pass their own map, such as
-     * reportDomainList and reportSDKData, find the public keys in that map afterwards.
+     * Sends a new map: the public segment first, then every entry of data copied over it. An
+     * event key that matches a public key therefore keeps the event's value, and data itself is
+     * never changed, so callers that pass their own map, such as reportDomainList and
+     * reportSDKData, get it back exactly as they handed it over. A null data map still throws
+     * NullPointerException.
      */
     public static void reportEvent(String eventName, Map<String, String> data, boolean isRealTime, boolean isToQcloud) {
-        addPublicSegment(data);
-        EventReporter.send(eventName, data, isRealTime, isToQcloud);
+        Map<String, String> payload = new HashMap<>();
+        addPublicSegment(payload);
+        payload.putAll(data);
+        EventReporter.send(eventName, payload, isRealTime, isToQcloud);
     }
 
     public static void reportAppStart(String appStartMode, String appStartTime, String vpnStatus,
@@ -453,8 +458,8 @@
      * 域名上报
      */
     public static void reportDomainList(Map<String, String> paramValue) {
-        // Sends the caller's own map. addPublicSegment writes the shared keys into it, so a map
-        // reused for a later call already holds them; they are overwritten then, not duplicated.
+        // The caller's map is copied over the shared keys before sending, so it is left unchanged
+        // and can be reused; a shared key it already holds is sent with the caller's value.
         reportEvent("ino_domain_dns_p", paramValue);
     }
 
@@ -508,8 +513,8 @@
     }
 
     public static void reportSDKData(Map<String, String> paramData) {
-        // Like reportDomainList, sends the caller's map as is, after the shared keys have been
-        // added to it in place.
+        // Like reportDomainList, sends a copy of the caller's map with the shared keys added only
+        // where the map lacks them; the caller's map itself is not changed.
         reportEvent("ino_newacc_back_p", paramData);
     }
 
